A nearby job card shows a tag for every skill of the job, so a posting with a long skill list makes its card much taller than the others and pushes them down. Show at most six tags per card. When a job has more skills, the last tag should say how many are left out, and screen readers should still announce the omitted skills. Shorter lists should look as they do today.

For a job with a non-empty skill list, the binding code clears `awlSkills` and then adds one `createSkillTag` view for every entry in `model.skills`. Nothing bounds that loop, so the height of the tag area depends entirely on how many skills the poster entered. `awlSkills` is an `AutoWrapLayout`, which probably wraps its children onto further rows, so a long list becomes several rows of small tags inside a list item that is meant to be skimmed.

I want a fixed cap, held in a constant beside `TEXT_SIZE`, and a final tag that shows how many skills were left out. Simply cutting the list at six would be shorter, but the user could not tell that the job asks for more. Clipping the layout by height would depend on screen width and font scale, and could not produce a count. Building the extra tag with `createSkillTag` gives it the same look as its neighbours and needs no new layout resource.

The cap covers the count tag too. If the list fits within six, every skill is shown. If it does not, five skills are shown and the sixth slot holds the count. Showing six skills and then adding a count would turn seven skills into six tags plus "+1", which takes about as much room as the seventh skill itself. With the count inside the cap, the smallest number it can show is 2. A job with four skills gets four tags under the present loop and the same four afterwards, and a job with exactly six still gets all six. A job with nine skills gets nine tags today; afterwards it gets the first five followed by "+4".

A bare "+4" means little when it is read aloud, so I set the `contentDescription` of that tag to the omitted skills joined with "、". A screen reader user therefore loses nothing compared with today, while the visible text stays short. Recycling needs no extra care, because `removeAllViews` already runs before the tags are built, and the count tag is an ordinary child that goes away with the rest. The empty-list branch keeps hiding the row. Taking `model.skills.toList()` once lets the shown and hidden parts come from the same list through `take` and `drop`, and the order of the skills is kept.

`HomeNearbyHolderHelper` constructs `NearbyJobViewHolder` in its registration, and that keeps working because the only new member is a private constant. A test should pin the boundary: six skills give six tags with no count, and seven give five skills plus "+2", whose content description holds the sixth and seventh skills. It is also worth binding a long list and then a short one to the same row, to confirm that no count tag is left behind.

@@ -32,6 +32,10 @@
         private const val EXPERIENCE_ANY = "不限"
         private const val PROPERTY_DEFAULT = "全职"
         private val TEXT_SIZE = 12
+
+        // Upper limit of tags on one job card. The "+N" tag that stands for the skills left out
+        // counts towards it.
+        private const val MAX_SKILL_TAGS = 6
     }
 
     /**
@@ -81,8 +85,23 @@
                     // A recycled row still holds the tags of its previous item, so they must be
                     // removed first or new tags would pile up after them.
                     awlSkills.removeAllViews()
-                    for (s in model.skills) {
+                    val skills = model.skills.toList()
+                    // Past the limit the last slot goes to the "+N" tag, so N is at least 2 and a
+                    // single extra skill is never replaced by a "+1" of about the same width.
+                    val shownCount = if (skills.size > MAX_SKILL_TAGS) {
+                        MAX_SKILL_TAGS - 1
+                    } else {
+                        skills.size
+                    }
+                    for (s in skills.take(shownCount)) {
                         awlSkills.addView(createSkillTag(view.context, s))
+                    }
+                    val hiddenSkills = skills.drop(shownCount)
+                    if (hiddenSkills.isNotEmpty()) {
+                        val moreTag = createSkillTag(view.context, "+${hiddenSkills.size}")
+                        // Screen readers announce the hidden skills instead of the bare count.
+                        moreTag.contentDescription = hiddenSkills.joinToString("、")
+                        awlSkills.addView(moreTag)
                     }
                 } else {
                     awlSkills.visibility = View.GONE
